An option row holds a put and a call at one strike, but it cannot give a price for the pair. Adding two `midPrice` results is a poor substitute: a leg with no price counts as 0.0, so a half-priced row looks like a cheap one, and the last trades of the two legs may come from different moments. A row should give its own straddle price, the put plus the call, using each leg's bid/ask average where both sides exist. If either leg is absent or has no price, the result should be NaN. `midPrice` must keep its present results.

The class pairs a put and a call at one strike, and the only pricing it offers is `midPrice` in the companion, which handles one `SymbolInfo` at a time. Anyone who wants the price of the pair has to call it for `symbolPut` and `symbolCall` and add the results. The strategy code builds these rows from a put, a call and a strike label, so a price for the pair is a natural question to put to the row itself.

That addition goes wrong in two ways. The first is the starting value: `midPrice` begins at 0.0 and keeps it when there is no `primaryCalc` or when every price is NaN. For a single leg that is a tolerable display default, but in a sum it hides the fact that one half is unknown. The second is the order of sources. `midPrice` takes `lastPrice` whenever it is a number, and an option leg can go a long time without trading. Two last trades from different moments do not add up to a price that the pair ever had.

Take a put with last 1.0, bid 1.25 and ask 1.75, and a call with last NaN, bid 2.0 and ask 2.5. Today `midPrice` gives 1.0 for the put and 2.25 for the call, so a caller adds up to 3.25. With quotes taken first, the put is worth 1.5 and the row's price is 3.75. If all of the call's prices are NaN instead, the caller's sum today is 1.0, which looks like a real and very cheap straddle. The new price is NaN.

I choose NaN for the unpriced case because the quote data already marks a missing price that way, as the `isNaN()` checks show. It also propagates through addition, so `straddlePrice` can add the two legs without a separate check for each. A nullable result would work too, but it would bring a second convention for a missing price into this class and would box the value for Java callers.

Changing `midPrice` itself to return NaN, or to look at quotes first, would be shorter, but its documented contract is `lastPrice` first and 0.0 when nothing is known, and existing callers probably rely on both. I therefore move the selection logic into a private helper, `priceOrNaN`, with a `quotesFirst` argument. `midPrice` calls it with false and turns NaN back into 0.0, so its signature and its order of sources stay as they are. Copying the chain of conditions into a second function would avoid the argument, but then two price rules would have to be kept in step.

With `quotesFirst` set, the fallback order needs some care. A leg with both bid and ask uses their average. If one side is missing, I prefer `lastPrice` to the lone side, because a single bid or ask is off by an unknown share of the spread, while a last trade is at least a price somebody paid. Only when `lastPrice` is NaN as well does the lone bid, and then the lone ask, count. The extra branch for this cannot affect `midPrice`: with `quotesFirst` false, the code reaches the quotes only when `lastPrice` is NaN, so that branch is never taken there.

A row may have no put or no call. A null leg has no `primaryCalc`, so the helper returns its initial NaN and the sum is NaN too. That is the right answer, because one option alone is not a straddle. A genuine price of 0.0 on one leg is still a number and is added normally, which is exactly the distinction the 0.0 default loses.

The row also carries `withAsk` and `withBid`, and I leave them out of the price. The presenter passes a computed value for the last of these flags, which suggests that they describe how the row was selected rather than which quotes exist. Letting them steer the price would give two rows with the same legs different values, so the comment on `straddlePrice` says that they are ignored. The header comment and the comment on `midPrice` should also mention the new behaviour, so that a reader of either learns where NaN is returned instead of 0.0.

Tests should pin down the 3.75 example, the fallback to `lastPrice` when only one side is quoted, and the lone bid or ask when `lastPrice` is NaN. They should also expect NaN for a null leg and for a leg with no prices. For `midPrice`, they should confirm that a numeric `lastPrice` still wins over a full quote and that an unpriced symbol still gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Models an option row, an underlier with an optional put and call at one strike. Equality and
  * hash use only symbol ids and the strike, and a price helper falls back from last price to bid
- * and ask.
+ * and ask. A row can also be priced as a straddle, the put plus the call, with NaN when either
+ * leg has no price.
  */
 package com.lorrerel.core.model
 
@@ -44,18 +45,49 @@
         return "OptionSymbol(underlierSymbol=$underlierSymbol, symbolPut=$symbolPut, symbolCall=$symbolCall, strikePrice=$strikePrice, withAsk=$withAsk, withBid=$withBid)"
     }
 
+    /**
+     * Returns the price of the put plus the call. Each leg uses its bid/ask average when both
+     * sides exist, else lastPrice, else whichever side exists, because the last trades of the two
+     * legs may be from different times. withAsk and withBid are ignored.
+     *
+     * Returns NaN when either leg is absent or has no price, so a half-priced row is not mistaken
+     * for a cheap one. Example: a put at 1.5 and a call at 2.25 give 3.75.
+     */
+    fun straddlePrice(position: Position?): Double {
+        val putPrice = priceOrNaN(position, symbolPut, quotesFirst = true)
+        val callPrice = priceOrNaN(position, symbolCall, quotesFirst = true)
+        // NaN on either side makes the sum NaN.
+        return putPrice + callPrice
+    }
+
     companion object {
         /**
          * Returns lastPrice when it is a number, else the bid/ask average, else whichever side
          * exists, else 0.0; missing quote data also gives 0.0. Example: NaN last price, bid 1.0
-         * and ask 1.2 give 1.1.
+         * and ask 1.2 give 1.1. The 0.0 for a missing price looks like a real zero price;
+         * [OptionSymbol.straddlePrice] returns NaN in that case.
          */
         fun midPrice(position: Position?, symbolInfo: SymbolInfo?): Double {
-            var midPrice = 0.0
+            val price = priceOrNaN(position, symbolInfo, quotesFirst = false)
+            return if (price.isNaN()) 0.0 else price
+        }
+
+        /**
+         * Picks the price of one symbol, or NaN when it has none. With quotesFirst a full bid/ask
+         * pair wins over lastPrice; without it lastPrice wins. A lone bid or ask is used only
+         * when lastPrice is NaN.
+         */
+        private fun priceOrNaN(
+            position: Position?,
+            symbolInfo: SymbolInfo?,
+            quotesFirst: Boolean,
+        ): Double {
+            var midPrice = Double.NaN
 
             symbolInfo?.primaryCalc?.let { symbolQuoteData ->
-                if (symbolQuoteData.lastPrice.isNaN().not()) {
-                    midPrice = symbolQuoteData.lastPrice
+                val lastPrice = symbolQuoteData.lastPrice
+                if (quotesFirst.not() && lastPrice.isNaN().not()) {
+                    midPrice = lastPrice
                 } else {
 
                     val persistKey =
@@ -66,6 +98,9 @@
 
                     if (quoteBid.isNaN().not() && quoteAsk.isNaN().not()) {
                         midPrice = (quoteBid + quoteAsk) / 2
+                    } else if (lastPrice.isNaN().not()) {
+                        // Only reached with quotesFirst, when the bid/ask pair is incomplete.
+                        midPrice = lastPrice
                     } else if (quoteBid.isNaN().not()) {
                         midPrice = quoteBid
                     } else if (quoteAsk.isNaN().not()) {
